When the payment page fails to load, for example with no connection, a failed DNS lookup, a timeout or a server error from the gateway, the screen shows the WebView's raw error page or the server's error body. The spinner disappears and nothing says what went wrong. The only way out is back, which reports the payment as failed. The user should instead get a clear message and a choice between trying again and cancelling. A retry has to keep the same transaction id, so the payment does not restart under a new id. Callers must still receive the same result extras.

Today the screen builds the gateway URL once in onCreate. The URL carries TxnID, Amount, From, UserID and MobileNo. The screen shows the progress bar and loads the URL into the WebView. The WebViewClient only watches navigation. shouldOverrideUrlLoading and onPageStarted pass each URL to checkResult, which closes the screen when the URL contains the success or failure path. onPageStarted shows the progress bar and onPageFinished hides it. Nothing reacts when a load fails.

So when the device is offline, the host cannot be resolved or the connection times out, the WebView commits its own error page for the failing URL. onPageFinished then hides the progress bar. The user is left looking at a browser-style "web page not available" screen inside a payment flow. The only action is the back image or the back key, and both call sendResult(false). The caller then gets RESULT_CANCELED with status false. It cannot tell "the user gave up" from "the page never appeared". In practice the user has to start the recharge or payment again from the calling screen, and that creates a new transaction id.

What I want is a small, explicit recovery path. On a failed main-page load the screen should explain the problem and offer Retry and Cancel. Cancel behaves exactly like back does today. Retry loads the page again without leaving the screen.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). I do not override the WebResourceRequest/WebResourceError variant. The framework's default implementation of the newer variant forwards to the old one only when the request is for the main frame. On older platform versions, the old callback is the only one that exists and it only reports failures of the main resource. One override therefore gives main-frame-only behaviour on every API level. I also avoid reacting to a broken image or analytics script on the gateway page. This mirrors how the class already overrides both shouldOverrideUrlLoading variants for the same reason of covering old and new platforms.

Inside that callback I split the error codes into two groups. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are connectivity problems, so the message tells the user to check the internet connection. Any other code gets a generic "could not be loaded" message that includes the description the WebView passed. The callback also hides the progress bar, so the spinner never stays on top of the dialog.

Transport failures are not the only case. When the gateway answers with a 5xx, the WebView renders whatever body the server sends, and today that is just as much a dead end. I add onReceivedHttpError and react only when request.isForMainFrame() is true and the status code is 500 or higher. I leave 4xx alone on purpose. A 404 or 403 from the gateway will not go away on retry, and showing the server's page there is no worse than before. onReceivedHttpError only exists from API 23. On older versions it is never called, so overriding it cannot break them. It needs an import of WebResourceResponse.

Both callbacks funnel into one private method that builds an androidx AlertDialog. AppCompat is already on the classpath because the activity extends AppCompatActivity. The dialog is not cancelable, so an accidental tap outside it cannot leave the user on the raw error page with no dialog. Leaving without paying stays possible: the Cancel button calls sendResult(false), which is the same path the back image uses now. The dialog is stored in a field. The method returns early when a dialog is already showing, so a burst of errors does not stack several dialogs. It also returns early when resultSent is set or the activity is finishing. That case matters because checkResult runs in onPageStarted and sends the result without stopping the load. If the success or failure address then fails to load, the screen must not pop a dialog over an activity that is already closing.

For Retry I call binding.webView.reload() and do not rebuild the URL. After a main-frame error the WebView has committed the error page for the URL that failed, so reload requests that URL again. For the first page this is the URL built in onCreate with the same TxnID query parameter. createTransactionID is not called again and transactionId is untouched, which is exactly the requirement. If the failure happens later in the flow, say on a bank page the gateway redirected to, reload retries that page rather than restarting the payment from the beginning. Calling loadUrl with the original payment URL would restart the whole flow instead. Reloading also keeps checkResult in the loop, because the reload goes through onPageStarted as usual. Retry also shows the progress bar straight away, so there is feedback before onPageStarted fires.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I add onDestroy, which dismisses the dialog when it is showing before calling super. The class comment describes the result contract, so I extend it. It now says that a page that cannot be loaded, or a gateway server error, lets the user retry with the same transaction id or leave with status false.

Take an example with airplane mode on. Under the current lines, loadUrl fails with ERROR_HOST_LOOKUP and onPageFinished hides the spinner. The user sees the WebView error page. Pressing back returns RESULT_CANCELED with status false and the generated id, such as "250614103015231" followed by six random digits. Under the new lines, the same failure opens "Payment page not available" with the connection message. Retry with the network back reloads the URL with the same TxnID. Cancel returns RESULT_CANCELED, status false and that same id, exactly as back does today.

A second example is a gateway that answers 503 to the payment URL. Today its error body is rendered and the user is stuck. With the change the dialog says the payment service is not responding and shows error 503. A 404 on the same URL is still just rendered, as before.

Nothing changes for the callers. RechargeDTH and PayMoney start this screen with startActivityForResult, and they still receive only RESULT_OK or RESULT_CANCELED with the status and transaction_id extras. The success and failure detection, the URL parameters and the back behaviour are untouched. A test should pin down several things. A main-frame connection error shows a single dialog. Retry keeps the transaction id in the reloaded URL. Cancel produces status false with that id. An error arriving after checkResult has already sent the result shows nothing. A 4xx main-frame response and sub-resource errors never show the dialog.

@@ -7,10 +7,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +32,9 @@
  * Payment-gateway page for the part of an amount not paid from a balance. Extras: "amount" (double)
  * and "from" ("recharge" or "pay"). The page is opened with a fresh transaction id; when the gateway
  * sends the browser to its success or failure address, the screen closes with the result extras
- * "status" (boolean) and "transaction_id". Leaving the page by back returns status false.
+ * "status" (boolean) and "transaction_id". Leaving the page by back returns status false. When the
+ * page cannot be loaded, or the gateway answers with a server error, the user may retry with the
+ * same transaction id or leave with status false.
  */
 public class PayYouWebActivity extends AppCompatActivity {
 
@@ -41,6 +45,7 @@
     PayyouWebActivityBinding binding;
     private String transactionId = "";
     private boolean resultSent = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.pb.setVisibility(View.GONE);
+            }
+
+            // called for the main page only, also by the newer onReceivedError on recent platforms
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                binding.pb.setVisibility(View.GONE);
+                boolean offline = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                showLoadError(offline
+                        ? "The payment page could not be reached. Check your internet connection and try again."
+                        : "The payment page could not be loaded (" + description + ").");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    binding.pb.setVisibility(View.GONE);
+                    showLoadError("The payment service is not responding (error " + errorResponse.getStatusCode() + "). Please try again.");
+                }
             }
         });
 
@@ -132,6 +157,35 @@
         sendResult(false);
     }
 
+    /**
+     * Offers to load the failed page again or to leave with status false. Retrying reloads the same
+     * page, so the transaction id the page was opened with is kept.
+     */
+    private void showLoadError(String message) {
+        if (resultSent || isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    binding.pb.setVisibility(View.VISIBLE);
+                    binding.webView.reload();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> sendResult(false))
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // timestamp followed by a random six-digit number
     private String createTransactionID() {
         String date = new SimpleDateFormat("yyMMddHHmmssSS").format(new Date());
